Comparing two pattern results always builds both full differences, the added side and the removed side, even when the caller only wants to know whether anything changed. For large results that means copying every differing object and link into new results that are then thrown away. Offer a cheap yes/no answer alongside the existing comparison: it should stop at the first member that one side holds and the other lacks, build no result, and always agree with what the full comparison would find. The existing comparison must keep returning exactly what it returns today.

Today the only question this class answers is "what are the differences". `compare` calls `subtract` twice, once for next minus previous and once for previous minus next, and wraps both outcomes in a `TqlResultDiffImpl`. Each subtraction starts by making a container dictionary from its `result` side and a modifiable result on top of it. It then copies in every object and link that `other` does not hold under the same element number.

That is the right amount of work when the caller goes on to read the two sides. It is too much when the question is only whether the results differ. If next holds a thousand objects that previous lacks, the first of them already settles the answer, yet the present code copies all thousand and then runs the whole opposite subtraction as well. There is no way to leave the walk early, because the membership test and the copying sit in the same loop body.

The need is therefore a second question asked over the same walk. The calculate-pattern commands call `compare` and hold on to the diff, so they need the full answer and I leave them alone. What I want is a sibling entry point, `isDifferent`, that takes the same two results in the same order and returns a boolean. Its argument order cannot change its answer, but matching `compare` keeps the two easy to swap.

The tempting shortcut is to call `compare` and ask whether both sides are empty. That gives the answer but saves nothing, since both differences are still built. Comparing the sizes of the two inputs is no better as a complete test: object A under element 1 against object B under element 1 have the same count and are still different. I could also write a second pair of loops that return on the first miss. That would put the membership rules in two places, and they are subtle enough to drift apart: objects go to `contains` by ID, links go as the whole link.

So I separate the walk from what happens to a member that is missing on the other side. `visitMissing` does the walking and the `contains` tests, and hands each missing member to a small private visitor. The visitor returns true to carry on and false to end the walk, and `visitMissing` itself returns false exactly when it was ended early. `DifferenceBuilder` does the `addObject` or `addLink` that the loop does now and always carries on. `FirstMissingMember` always says stop. I pass the whole result entry to the visitor rather than the element number, so the builder can make the same `getElementNumber()` call as today.

Passing a null difference to mean "only check" would be shorter, but then a missing argument silently changes what the loop does, and every reader has to learn that convention. Two named visitors say plainly which behaviour is in play. The cost is some extra structure, all of it private to the class.

Take previous with object A under element 1 and next with A under element 2. At present `compare` finds that previous does not contain A under 2 and puts it in added, then finds that next does not contain A under 1 and puts it in removed. After the change `compare` gives the same two sides, because the builder never ends the walk. `isDifferent` meets A under 2, finds it missing from previous, and gets false back from `visitMissing`. The `||` then short-circuits, so it returns true without walking previous at all.

Now take previous with A and B under element 1 and next with only A there. The first direction visits A, finds it in previous and runs to the end. This is why one direction is not enough: the second direction has to run, and it stops at B, so the answer is true. If both sides hold A under element 1 and the same link under element 3, neither direction meets a missing member and the answer is false. That is the most expensive case, two complete walks, but it still creates no dictionary and no result.

One limit carries over on purpose. An object that keeps its ID under the same element number counts as neither added nor removed, whatever else about it changed, so `isDifferent` reports false for such a pair. Anything stricter would make the two methods disagree, and that would be worse than the limit itself. I say so in the comment on the new method, because the name alone could suggest a deeper comparison. The comment at the top also has to mention the second use of the walk.

Tests should pin the agreement between the two methods. The existing test already checks that comparing a result with itself gives an added side of size 0, so the natural companion is that `isDifferent` on the same pair is false. Beyond that I want a member only in next, a member only in previous, the same object under different element numbers, and two results whose objects match but where one link is missing. A last case with several missing objects and links should confirm that `compare` still collects them all, since a builder that returned false by mistake would keep just the first.

@@ -2,7 +2,8 @@
  * Builds the diff from two one-way subtractions that use the same routine: added is next minus
  * previous, and removed is previous minus next. Each subtraction walks result's object entries,
  * then its link entries, and copies into a new modifiable result whatever other does not contain
- * under the same element number. Both input results are only read.
+ * under the same element number. The yes/no comparison uses the same walk but stops at the first
+ * such member and copies nothing. Both input results are only read.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.utils;
 
@@ -32,6 +33,15 @@
 	}
 
 	/**
+	 * Whether compare would find anything added or removed, without building the difference. As
+	 * there, an object that kept its ID under the same element number is not a difference.
+	 */
+	public static boolean isDifferent(TqlResult previousResult, TqlResult nextResult) {
+		MissingMemberVisitor visitor = new FirstMissingMember();
+		return !visitMissing(nextResult, previousResult, visitor) || !visitMissing(previousResult, nextResult, visitor);
+	}
+
+	/**
 	 * What result holds and other does not. Only element numbers with such members get an entry,
 	 * and the link ends are taken from result.
 	 */
@@ -40,6 +50,15 @@
 		// difference.
 		TqlModifiableResult difference = TqlResultServerFactory.createModifiableResult(PatternGraphFactory.createResultContainerDictionary(result));
 
+		visitMissing(result, other, new DifferenceBuilder(difference));
+		return difference;
+	}
+
+	/**
+	 * Hands the visitor each member that result holds and other does not, objects before links.
+	 * Returns false if the visitor ended the walk early, true if the walk was completed.
+	 */
+	private static boolean visitMissing(TqlResult result, TqlResult other, MissingMemberVisitor visitor) {
 		ReadOnlyIterator objectEntries = result.getObjectResultEntryIterator();
 		while (objectEntries.hasNext()) {
 			ModelObjectResultEntry resultEntry = (ModelObjectResultEntry) objectEntries.next();
@@ -49,8 +68,8 @@
 				// Objects are tested by ID only, so an object that kept its ID under the same
 				// element number counts as neither added nor removed, whatever else about it
 				// changed.
-				if (!other.contains(resultEntry.getElementNumber(), object.getID())) {
-					difference.addObject(resultEntry.getElementNumber(), object);
+				if (!other.contains(resultEntry.getElementNumber(), object.getID()) && !visitor.visitObject(resultEntry, object)) {
+					return false;
 				}
 			}
 		}
@@ -62,12 +81,49 @@
 			while (links.hasNext()) {
 				ModelLink link = (ModelLink) links.next();
 				// Links are passed to contains as the link object itself, not as its ID.
-				if (!other.contains(resultEntry.getElementNumber(), link)) {
-					difference.addLink(resultEntry.getElementNumber(), link);
+				if (!other.contains(resultEntry.getElementNumber(), link) && !visitor.visitLink(resultEntry, link)) {
+					return false;
 				}
 			}
 		}
-		return difference;
+		return true;
+	}
+
+	/** Receives the members missing on the other side. Returning false ends the walk. */
+	private interface MissingMemberVisitor {
+		boolean visitObject(ModelObjectResultEntry resultEntry, ModelObject object);
+
+		boolean visitLink(ModelLinkResultEntry resultEntry, ModelLink link);
+	}
+
+	/** Copies every missing member into the difference. */
+	private static class DifferenceBuilder implements MissingMemberVisitor {
+		private TqlModifiableResult _difference;
+
+		DifferenceBuilder(TqlModifiableResult difference) {
+			_difference = difference;
+		}
+
+		public boolean visitObject(ModelObjectResultEntry resultEntry, ModelObject object) {
+			_difference.addObject(resultEntry.getElementNumber(), object);
+			return true;
+		}
+
+		public boolean visitLink(ModelLinkResultEntry resultEntry, ModelLink link) {
+			_difference.addLink(resultEntry.getElementNumber(), link);
+			return true;
+		}
+	}
+
+	/** Ends the walk at the first missing member. */
+	private static class FirstMissingMember implements MissingMemberVisitor {
+		public boolean visitObject(ModelObjectResultEntry resultEntry, ModelObject object) {
+			return false;
+		}
+
+		public boolean visitLink(ModelLinkResultEntry resultEntry, ModelLink link) {
+			return false;
+		}
 	}
 
 	private static class TqlResultDiffImpl implements TqlResultDiff {
